The action label on each row of the curriculum dialog is fixed by the list type: live rows always get the watch label, resources always the open label. Let a dialog supply its own wording, for example for lives that have ended. Dialogs that supply nothing must look as they do now.

When a row is bound, the type passed to initData decides both texts. For CommFunctionEnum.Live the name comes from getName and the action from R.string.watch_lives; for CommFunctionEnum.Resource they come from getResourceName and R.string.open. The label therefore cannot vary without also changing where the name comes from. A dialog listing lives that are already over still needs the live name, but an invitation to watch live is probably the wrong wording there.

I want an optional text on the adapter that replaces the label and leaves the type to choose the name. Another type value would be the wrong tool: it would need a third branch that repeats the live name lookup, and a new one for every further wording. Widening initData is also unattractive, because the dialog calls it with a list and a type, and that call should keep compiling and behaving as it does. A separate setActionText, in the same manner as the existing listener setter, leaves such callers alone.

Null means no replacement, which is also the field's initial value. With type Live and nothing supplied, a row shows the watch_lives string both before and after. With type Live and "Replay" supplied, today's code has no place for that text and shows watch_lives; the new code shows "Replay" beside the same getName value. Passing null later brings back the type's label on the next bind, since both branches always set the action text. An empty string is taken literally and gives a blank label. For a type that is neither Live nor Resource, neither text is set today, and I keep it that way: a label beside a stale or missing name would only mislead.

The setter does not refresh anything itself, just as initData only stores its values, so rows already on screen need notifyDataSetChanged; its comment should say so. The class comment and the one above the branches both tie the label to the type alone and need a small correction. A test should bind a Live and a Resource row with no text, with a text, and again after null, checking that the name never changes.

@@ -1,8 +1,8 @@
 /*
  * Lists a set of resources in a dialog, each row with a name and an action label, and reports the
  * tapped resource to a listener. initData supplies the rows and a CommFunctionEnum value that
- * decides which name getter and which label are used. Each row's holder stores its position so the
- * click handler can look the entity up again.
+ * decides which name getter and which label are used; setActionText can replace the label. Each
+ * row's holder stores its position so the click handler can look the entity up again.
  */
 package net.ralrivel.wepass.function.commodity.adapter;
 
@@ -43,6 +43,17 @@
     {
         this.baseEntities = baseEntities;
         this.type = type;
+    }
+
+    private String actionText;
+
+    /**
+     * Replaces the action label that the type would give each row; null goes back to the type's
+     * label. Rows already on screen change only after notifyDataSetChanged.
+     */
+    public void setActionText(String actionText)
+    {
+        this.actionText = actionText;
     }
 
     /**
@@ -89,16 +100,16 @@
         CommodityResourceEntity resourceEntity = getItem(position);
         // Live rows show getName with the watch_lives label, and Resource rows show
         // getResourceName with the open label. For any other type neither text is set, so a reused
-        // row keeps what it showed before.
+        // row keeps what it showed before. A non-null actionText replaces either label.
         if(type == CommFunctionEnum.Live.getValue()){
             //直播
             holder.name.setText(resourceEntity.getName());
-            holder.action.setText(context.getResources().getString(R.string.watch_lives));
+            holder.action.setText(actionText != null ? actionText : context.getResources().getString(R.string.watch_lives));
         }else if(type == CommFunctionEnum.Resource.getValue()){
             
             //文档
             holder.name.setText(resourceEntity.getResourceName());
-            holder.action.setText(context.getResources().getString(R.string.open));
+            holder.action.setText(actionText != null ? actionText : context.getResources().getString(R.string.open));
         }
         // Reads the holder from the tapped view's tag, gets the item at the position stored at
         // bind time and passes it on if a listener is set.
